The worker thread hands its Handler the raw socket reply: the HTTP status line, every response header and the body, all decoded together as one UTF-8 string. If the server answers with chunked transfer coding, the chunk-size lines are mixed into the text too. Every screen that wants the actual document has to cut those parts away itself. Callers should be able to ask for just the response body, with any chunked coding already removed. Existing callers must keep getting exactly what they get today unless they opt in.

Today getData writes a GET request with `Connection: close` and reads until the server closes the socket. It copies everything into the `received` buffer and then into `body`, and decodes the whole array as UTF-8. The comment on that step says it plainly: status line and headers are included. run then retries while the text is 50 characters or shorter and posts the text as `obj` of a `what == 1` Message. Whatever reads that message must find the blank line that ends the header block and throw away everything before it.

There is a worse problem than the extra headers. The request line says HTTP/1.1, and an HTTP/1.1 server may answer with `Transfer-Encoding: chunked`. In that case the body itself is interleaved with hexadecimal size lines and CRLFs. A caller that strips the headers as text still gets those size lines. The sizes also count bytes, not characters, so once the reply has been decoded to a String with multi-byte UTF-8 text in it, a caller cannot undo the chunking reliably. The only correct place to remove it is here, on the raw bytes, before decoding.

So the option belongs in this class and must operate at byte level. I add a `bodyOnly` field that defaults to false, plus a five-argument constructor that delegates to the existing four-argument one and then sets the flag. SetupArea constructs the thread with host, port, path and Handler. That constructor stays untouched, and with the flag off getData decodes exactly the same `body` array as before, so existing behaviour does not move at all.

I considered changing the default instead, always delivering only the body. That would silently change what current callers receive, and they probably already parse the full reply. An opt-in flag is the safer choice. I also considered stripping the headers in run, after the retry loop, working on the String. That fails for the chunked case for the byte-count reason above. The stripping therefore goes into getData, right before the `new String(body,"utf8")` call, as a call to a new `extractBody` helper.

`extractBody` scans for the first CRLF CRLF. If there is none, which means a malformed or truncated reply, it returns the array unchanged, so the caller still gets something rather than an empty string. Otherwise it decodes only the header bytes, which are ASCII, and splits them into lines. For each line it splits at the first colon, compares the name to Transfer-Encoding ignoring case, and looks for "chunked" in the lower-cased value. Checking name and value separately handles both `Transfer-Encoding: chunked` and `transfer-encoding:chunked` without depending on spacing. The bytes after the blank line become the body, and the body is de-chunked only when that header was found.

`dechunk` walks the body. At each position it finds the next CRLF, parses the size line as hex, and ignores any `;extension` part. It stops at a zero size, a negative size, an unparsable line, or when no CRLF remains. It copies `min(size, remaining)` bytes so that a truncated final chunk does not throw, then skips the trailing CRLF. The chunk data is a subset of the input, so an output buffer the size of the input is always large enough. The result is trimmed to the copied length. Trailer headers after the zero chunk are simply dropped, which is fine for a body-only view.

One interaction needs a conscious decision: the 50-character success test in run. Without the flag that test effectively means "any HTTP reply arrived", because a status line plus headers almost always exceeds 50 characters. With the flag, the test applies to the body. A real body of 50 characters or fewer will then be retried four times and reported with the fixed error text. I keep the threshold as it is, because the callers this option is for expect substantial documents, and I update the comment in run so it says the length is measured on the delivered text. The class header comment also gains a sentence describing the option.

Two examples. Take a reply whose bytes are `HTTP/1.1 200 OK`, CRLF, `Transfer-Encoding: chunked`, CRLF, CRLF, then `3c`, CRLF, sixty bytes of JSON, CRLF, `0`, CRLF, CRLF. Today revStr is the whole thing, with the status line, the header, `3c` and the trailing `0` all inside it. With `bodyOnly` set, revStr is just the sixty JSON characters. That is longer than 50, so run accepts it on the first try. Now take the same framing with the five-byte body `hello`. Today the message carries the full reply and counts as success. With the flag, revStr is `hello`, which has only 5 characters. After four attempts and four one-second pauses, the handler gets the error text.

Nothing else in the file has to change. The buffer limit, the timeout, the retry count, the Host header and the message `what` value all stay as they are. The debug line now logs the text after extraction when the flag is on, which is what a developer would want to see.

A test should pin down several things. With the flag off, the decoded string is unchanged byte for byte. A non-chunked reply yields exactly the bytes after the first blank line. A chunked reply with multi-byte UTF-8 split across two chunks reassembles correctly. Chunk extensions and a lowercase header name are handled. A reply with no blank line is returned whole. A truncated last chunk returns the partial data instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Fetches a text reply with one hand-written HTTP/1.1 GET over a plain socket and passes it to a
  * Handler. run calls getData up to four times until a reply longer than 50 characters arrives. It
- * then sends a Message with what 1, whose obj is that reply or a fixed error text.
+ * then sends a Message with what 1, whose obj is that reply or a fixed error text. With bodyOnly
+ * set, the reply is cut to the bytes after the header block and chunked transfer coding is
+ * removed before decoding.
  */
 package com.lordador;
 
@@ -19,6 +21,8 @@
     int port = 0;
     String addrGet = "-- -- --";
     Handler mHandler;
+    // When true, only the response body is passed on, with chunked transfer coding removed.
+    boolean bodyOnly = false;
  
   public SendDataThread(String host,int port,String addrGet,Handler mHandler){
         this.host = host;
@@ -27,6 +31,10 @@
         this.mHandler = mHandler;
 
     }
+  public SendDataThread(String host,int port,String addrGet,Handler mHandler,boolean bodyOnly){
+        this(host,port,addrGet,mHandler);
+        this.bodyOnly = bodyOnly;
+  }
     public String getData() {
       String head="";
       // addrGet is sent as the request path unchanged, and the Host header below is fixed rather
@@ -70,7 +78,10 @@
         if(total>0){
           byte[] body = new byte[total];
           System.arraycopy(received,0,body,0,total);
-          // The whole reply is decoded as UTF-8, status line and headers included.
+          if(bodyOnly){
+            body = extractBody(body);
+          }
+          // Without bodyOnly the whole reply is decoded as UTF-8, status line and headers included.
           revStr = new String(body,"utf8");
         }
         Util.debug("result:"+revStr);
@@ -90,14 +101,77 @@
 
       return "";
     }
+    // Returns the bytes after the first blank line, de-chunked if the headers say so; the whole
+    // reply when no blank line is found.
+    private byte[] extractBody(byte[] reply){
+      int headEnd = -1;
+      for(int i=0;i+3<reply.length;i++){
+        if(reply[i]=='\r'&&reply[i+1]=='\n'&&reply[i+2]=='\r'&&reply[i+3]=='\n'){
+          headEnd = i;
+          break;
+        }
+      }
+      if(headEnd<0){
+        return reply;
+      }
+      boolean chunked = false;
+      String[] lines = new String(reply,0,headEnd).split("\r\n");
+      for(String line:lines){
+        int colon = line.indexOf(':');
+        if(colon>0&&line.substring(0,colon).trim().equalsIgnoreCase("Transfer-Encoding")
+            &&line.substring(colon+1).toLowerCase().indexOf("chunked")>=0){
+          chunked = true;
+        }
+      }
+      byte[] body = new byte[reply.length-(headEnd+4)];
+      System.arraycopy(reply,headEnd+4,body,0,body.length);
+      return chunked ? dechunk(body) : body;
+    }
+    // Joins the chunks of a chunked body; stops at the zero-size chunk or where the data runs out.
+    private byte[] dechunk(byte[] data){
+      byte[] out = new byte[data.length];
+      int outLen = 0;
+      int pos = 0;
+      while(pos<data.length){
+        int lineEnd = pos;
+        while(lineEnd+1<data.length&&!(data[lineEnd]=='\r'&&data[lineEnd+1]=='\n')){
+          lineEnd++;
+        }
+        if(lineEnd+1>=data.length){
+          break;
+        }
+        String sizeLine = new String(data,pos,lineEnd-pos).trim();
+        int semi = sizeLine.indexOf(';');
+        if(semi>=0){
+          sizeLine = sizeLine.substring(0,semi).trim();
+        }
+        int size;
+        try{
+          size = Integer.parseInt(sizeLine,16);
+        }catch (NumberFormatException e){
+          break;
+        }
+        if(size<=0){
+          break;
+        }
+        pos = lineEnd+2;
+        int n = Math.min(size,data.length-pos);
+        System.arraycopy(data,pos,out,outLen,n);
+        outLen+=n;
+        pos+=n+2;
+      }
+      byte[] result = new byte[outLen];
+      System.arraycopy(out,0,result,0,outLen);
+      return result;
+    }
     public void run() {
       //请求失败时最多尝试4次，每次间隔1秒
       String revStr="";
       int tryCount = 4;
       while(tryCount>0){
         revStr =   getData();
-        // A reply of 50 characters or fewer counts as a failure, and every failed attempt, the
-        // fourth included, is followed by a 1-second pause.
+        // A reply of 50 characters or fewer counts as a failure (with bodyOnly, the body alone is
+        // measured), and every failed attempt, the fourth included, is followed by a 1-second pause.
         if(revStr.length()>50){
           break;
         }else{
